The commit-privilege test covers one caller only: a catalog role that holds property writes but no data write. It shows that a property-only commit is stored and that a snapshot removal is refused. Two cases a maintainer would expect next are untested. One is a caller without property writes trying a property-only commit. The other is a single commit that mixes a property change with a snapshot removal. The setup is written inline for that one caller, so neither case can be added without copying it. The setup should be reusable with a chosen set of privileges, and both cases should be pinned down, including that nothing is stored when a commit is refused.

Today the single test method does everything in one body. It builds a TreeMapMetaStore and a catalog whose default base location is the temporary folder. It creates a principal, a principal role and a catalog role, and chains them with usage grants. It grants NAMESPACE_CREATE, TABLE_CREATE and TABLE_WRITE_PROPERTIES on the catalog. It then wires a resolution manifest, an IcebergCatalog factory and a CallerAuthorizer into an IcebergCatalogHandler, and creates namespace a and table a.t through the handler. Only then does it reach the two commits it is about. The property commit succeeds, the RemoveSnapshots commit throws ForbiddenException, and the table entity ends at version 2.

The grant of TABLE_WRITE_PROPERTIES is fixed inside that body, and that is the weakness. The test's purpose is to show which privilege each kind of update needs. With one fixed grant set it shows only half the picture. It never shows that a property commit is refused when property writes are missing, so a handler that let property commits through for any caller holding TABLE_CREATE would still pass. It also never shows what happens when one commit carries both kinds of update. That is the case where an authorizer that only looks at the first update, or asks for the weakest privilege among them, would go wrong.

I want the setup to become a private instance method, setUpTable, that takes the extra privileges as varargs. The existing grant line becomes a loop over them. NAMESPACE_CREATE and TABLE_CREATE stay fixed, because every case needs the namespace and table to exist before any commit. The store, the catalog entity, the handler and the table identifier become fields that setUpTable assigns, so each test calls it first and then works with those fields. Reading the table's entity version also moves into a small method, tableVersion, because all three cases end with that check.

I considered a nested fixture class built by a static method. It would avoid mutable fields, but it means rewriting every setup line to go through a holder and prefixing every use in the tests. Turning the existing test's opening lines into the body of setUpTable keeps almost all of them untouched. The local declarations of store, catalog and handler simply become assignments to fields. The factory lambda that builds IcebergCatalog keeps referring to store, which now resolves to the field. Because that is a field rather than a local variable, this is legal. Each test gets a fresh instance under JUnit's default per-method lifecycle, so the fields never leak between cases. The @TempDir field is likewise fresh for each test, and its comment should say so instead of "for the test". I also considered @BeforeEach, but that cannot take a different privilege set per test, so an explicit call is the better fit.

The existing test keeps every one of its checks. It calls setUpTable with TABLE_WRITE_PROPERTIES, then commits SetProperties of k to v and expects success. It then expects ForbiddenException for RemoveSnapshots of snapshot 1, and finally expects version 2. Its comments stay where they are, and the version assertion now goes through tableVersion instead of the two inline readEntityByName calls.

The first new case calls setUpTable with no extra privileges. The same SetProperties commit must then throw ForbiddenException. The table's version must stay at 1, since the existing test's comment establishes that creation alone gives version 1 and the property commit adds one. If the handler mistakenly accepted the commit, the version would read 2 and the assertion would fail, so the check catches a silent store as well as a missing exception.

The second new case grants TABLE_WRITE_PROPERTIES again and sends one UpdateTableRequest holding both SetProperties of k to v and RemoveSnapshots of snapshot 1. The property part alone would be authorized, as the first test proves. The class comment says a commit that changes snapshots needs the right to write data, so the whole request is probably judged by its strictest update and refused. The test expects ForbiddenException and version 1. This pins down that the property half is not applied either: a partial store would raise the version to 2.

There are a few edge cases in the setup. setUpTable with no arguments is a valid varargs call, and the loop then grants nothing beyond creation. Passing the same privilege twice would grant it twice. I assume the metastore probably tolerates that, but no case does it, so it does not matter here. The comment above the grants currently says "These are granted on the catalog". With the loop it has to speak of the privileges the case asks for, which are still granted on the catalog and so still cover the namespace and table created later. The comment saying only cr holds the catalog privileges stays true.

The file's opening comment currently states that the role holds namespace creation, table creation and property writes, but no data write. After the change that is true only for two of the three cases. It should say the role always holds creation, never holds data write, and holds property writes only in the cases that grant them. The class javadoc about snapshot changes needing data write remains accurate and needs no change.

To compare present and new behaviour: for SetProperties of k to v with TABLE_WRITE_PROPERTIES granted, the present body stores the commit and the version reads 2, and the reworked first test gives exactly the same. For the same commit with nothing beyond creation granted, the present lines have no way to express the case at all. The new case expects a refusal and version 1. For the mixed request, again nothing exists today, and the new case expects a refusal and version 1.

The tableVersion method returns long. That keeps the comparison correct whether getEntityVersion yields an int or a long: an int would widen, and assertEquals with the literal 2 or 1 then compares as longs, just as the present inline assertion does. It first reads namespace a under the catalog, then table t under that namespace, the same two reads the test does today.

Nothing outside this test depends on its method names. The existing test name stays the same, so anything that selects it by name keeps working. No new imports are needed, since PolarisPrivilege, TableIdentifier and the rest are already imported, and the varargs loop uses only the language itself.

@@ -2,7 +2,8 @@
  * Runs one Iceberg table commit path end to end, from an authorized handler down to an
  * IcebergCatalog that writes metadata below a temporary folder. It checks which privilege each
  * kind of table update needs. The caller reaches the catalog role through usage grants. That role
- * holds namespace creation, table creation and property writes, but no data write. The handler
+ * always holds namespace creation and table creation, never data write, and property writes only
+ * in the cases that grant them. The handler
  * builds its catalog through a factory that receives the resolution manifest, and the entity
  * version read at the end shows which commits were stored.
  */
@@ -49,17 +50,27 @@
 class IcebergCatalogHandlerTest {
 
   /**
-   * JUnit creates this folder fresh for the test and removes it afterwards.
+   * JUnit creates this folder fresh for each test and removes it afterwards.
    */
   @TempDir Path dir;
 
-  @Test
-  void aSnapshotChangeNeedsWriteDataWhereAPropertyChangeNeedsWriteProperties() {
-    TreeMapMetaStore store = new TreeMapMetaStore(new PolarisDiagnostics(), Clock.systemUTC());
+  // Set by setUpTable, which each test calls first with the privileges its caller should hold.
+  private TreeMapMetaStore store;
+  private PolarisBaseEntity catalog;
+  private IcebergCatalogHandler handler;
+  private TableIdentifier table;
+
+  /**
+   * Builds the catalog, the caller and the handler, then creates namespace a and table a.t through
+   * the handler. Besides NAMESPACE_CREATE and TABLE_CREATE, the catalog role holds exactly the
+   * given privileges, each granted on the catalog.
+   */
+  private void setUpTable(PolarisPrivilege... granted) {
+    store = new TreeMapMetaStore(new PolarisDiagnostics(), Clock.systemUTC());
     String base = dir.toUri().toString();
     // The catalog's default base location and its only allowed location are the same file URI, so
     // tables created under it pass the location check.
-    PolarisBaseEntity catalog = store.createEntityIfNotExists(CatalogEntity.newCatalog(
+    catalog = store.createEntityIfNotExists(CatalogEntity.newCatalog(
         "cat", "INTERNAL", Map.of("default-base-location", base), "FILE", List.of(base)));
     PolarisBaseEntity principal = create(store, 0, PolarisEntityType.PRINCIPAL, "p");
     PolarisBaseEntity principalRole = create(store, 0, PolarisEntityType.PRINCIPAL_ROLE, "pr");
@@ -70,15 +81,17 @@
     store.grantPrivilege(principalRole, catalogRole, PolarisPrivilege.CATALOG_ROLE_USAGE);
     store.grantPrivilege(catalogRole, catalog, PolarisPrivilege.NAMESPACE_CREATE);
     store.grantPrivilege(catalogRole, catalog, PolarisPrivilege.TABLE_CREATE);
-    // These are granted on the catalog, so they cover the namespace and table created below it
-    // later.
-    store.grantPrivilege(catalogRole, catalog, PolarisPrivilege.TABLE_WRITE_PROPERTIES);
+    // The privileges the case asks for are granted on the catalog as well, so they cover the
+    // namespace and table created below it later.
+    for (PolarisPrivilege privilege : granted) {
+      store.grantPrivilege(catalogRole, catalog, privilege);
+    }
 
     PolarisPrincipal caller =
         ImmutablePolarisPrincipal.builder().name("p").roles(Set.of("pr")).properties(Map.of()).build();
     PolarisResolutionManifest manifest =
         new PolarisResolutionManifest(caller, new Resolver(new PolarisDiagnostics(), store, "cat"));
-    IcebergCatalogHandler handler = new IcebergCatalogHandler(
+    handler = new IcebergCatalogHandler(
         manifest,
         m -> {
           IcebergCatalog iceberg = new IcebergCatalog(
@@ -103,7 +116,12 @@
     handler.createTable(ns, CreateTableRequest.builder().withName("t")
         .withSchema(new Schema(Types.NestedField.required(1, "id", Types.LongType.get()))).build(),
         null);
-    TableIdentifier table = TableIdentifier.of(ns, "t");
+    table = TableIdentifier.of(ns, "t");
+  }
+
+  @Test
+  void aSnapshotChangeNeedsWriteDataWhereAPropertyChangeNeedsWriteProperties() {
+    setUpTable(PolarisPrivilege.TABLE_WRITE_PROPERTIES);
     // This update has no requirements and only sets properties. TABLE_WRITE_PROPERTIES authorizes
     // it and the commit is stored.
     handler.updateTable(table, new UpdateTableRequest(
@@ -111,12 +129,40 @@
     // Removing snapshots is a data change, so the same caller is refused here.
     assertThrows(ForbiddenException.class, () -> handler.updateTable(table, new UpdateTableRequest(
         List.of(), List.of(new MetadataUpdate.RemoveSnapshots(Set.of(1L))))));
+    // Version 2 is expected: one for creation and one for the property commit, with nothing added
+    // by the refused commit.
+    assertEquals(2, tableVersion());
+  }
+
+  @Test
+  void aPropertyChangeIsRefusedWithoutWriteProperties() {
+    setUpTable();
+    // Without TABLE_WRITE_PROPERTIES the role holds nothing that authorizes even a property-only
+    // commit.
+    assertThrows(ForbiddenException.class, () -> handler.updateTable(table, new UpdateTableRequest(
+        List.of(), List.of(new MetadataUpdate.SetProperties(Map.of("k", "v"))))));
+    // Only the creation is stored, so the version stays at 1.
+    assertEquals(1, tableVersion());
+  }
+
+  @Test
+  void aCommitThatAlsoRemovesSnapshotsIsRefusedAsAWhole() {
+    setUpTable(PolarisPrivilege.TABLE_WRITE_PROPERTIES);
+    // The property update on its own would be authorized, but the snapshot removal beside it makes
+    // the whole commit a data change, and none of it is stored.
+    assertThrows(ForbiddenException.class, () -> handler.updateTable(table, new UpdateTableRequest(
+        List.of(), List.of(
+            new MetadataUpdate.SetProperties(Map.of("k", "v")),
+            new MetadataUpdate.RemoveSnapshots(Set.of(1L))))));
+    assertEquals(1, tableVersion());
+  }
+
+  /** Reads the stored entity version of table a.t. */
+  private long tableVersion() {
     PolarisBaseEntity namespace =
         store.readEntityByName(catalog.getId(), catalog.getId(), PolarisEntityType.NAMESPACE, "a");
-    // Version 2 is expected: one for creation and one for the property commit, with nothing added
-    // by the refused commit.
-    assertEquals(2, store.readEntityByName(
-        catalog.getId(), namespace.getId(), PolarisEntityType.TABLE_LIKE, "t").getEntityVersion());
+    return store.readEntityByName(
+        catalog.getId(), namespace.getId(), PolarisEntityType.TABLE_LIKE, "t").getEntityVersion();
   }
 
   private static PolarisBaseEntity create(
